Turning GPS reporting on or off for a control, or sending a control's location, gives the screen no way to learn how the server call ended. Today the outcome only goes to the log. When updateGPS fails, the device keeps the new CCTRL flag while the server never received it, and nothing in the app can notice this, retry it or tell the user. Callers that care should be able to learn, per control, whether the server accepted the report or why it did not. Existing calls without such interest must keep working exactly as now.

Both network methods in Utility build a Retrofit call through ApiClient.updateCrStatus() and enqueue it with a LogCallback. That callback does nothing but log. onResponse writes "Response Code is : " plus the HTTP code under the tag, and onFailure writes the throwable's message under the tag plus " onFailure". The ResultStatus list in the body is ignored. The caller that started the report has already returned and is never told anything.

This matters most for updateGPS. It writes CCTRL.CTRLGPSST with the new flag before the lookup and the network call, and the comment says the flag stays set on the device even when the server call fails. That ordering is deliberate. The trouble is that nobody can find out the call failed. LoadDataAdapter calls updateGPS with YESFLAG or NOFLAG and then toasts a confirmation, so the user may see a confirmed status that the server never got. The cause is structural: the result ends inside a private static callback that only knows its tag.

What I want is an optional way for a caller to be told the result, one call at a time, that names the control. I'll add a small public nested interface, GpsReportListener, with onReported(ctrlid) and onFailed(ctrlid, reason). Then I'll add overloads updateCtrlGPS(ctrlid, listener) and updateGPS(flag, ctrlid, listener). The existing one-argument and two-argument methods stay as they are, delegate to the new ones with a null listener and behave exactly as today. The calls in LoadDataActivity and LoadDataAdapter therefore compile and act unchanged. A screen can opt in when it wants to show or act on the outcome.

The code suggests other ways to do this, and I reject them. One is to show a Toast from LogCallback on failure. That would put UI text into every existing caller, including background-ish paths like the loop in LoadDataActivity over many controls, and it would change what current screens display. Another is to roll back the CCTRL row on failure. That needs the previous flag, and the only DBAdapter use here is execute, so I would have to guess the old value. Assuming the opposite of the new flag is not safe. Keeping the policy with the caller avoids both problems. The listener hands over the control id, and the caller decides whether to retry, revert or tell the user.

LogCallback becomes the one place that turns a response into a verdict. Besides the tag it carries the control id and the listener, set through its constructor. It keeps logging first, with the same text as today, so logs stay identical whether or not a listener is present. After logging, a null listener means it stops there. Otherwise response.isSuccessful() together with a non-null body counts as reported. A non-success code counts as failed, with the reason "Response Code is : " plus the code. A success code with a null body also counts as failed, with the reason "Empty response, code " plus the code. In onFailure the listener, if any, gets onFailed with String.valueOf(t.getMessage()), which is the same text already logged, so a null message becomes the string "null" rather than a crash.

I only judge success by the HTTP layer and the presence of a body. I do not look inside ResultStatus. Its fields are defined elsewhere and the file never reads them, and guessing at a server status field would risk misreading the protocol. A 200 with a list whose content signals an error therefore still counts as reported. That is the same level of knowledge the log has today, and it is an honest limit worth stating in the interface's comment.

For threading, Retrofit on Android probably delivers enqueue callbacks on the main thread. That would let a listener show a Toast or dialog through the same Utility directly. I won't promise more than that in the comments. The listener is called from inside the callback, after the log line.

updateGPS with a listener keeps its order. The local row is written, getLocation runs, then the post is enqueued. I'll extend the comment to say that onFailed is where a caller can undo or retry the local flag, because that is the gap the comment describes. updateCtrlGPS keeps its reliance on the cached latitude and longitude from the last getLocation, so the order callers use today, getLocation first, is still required. The header comment says both calls are fire-and-forget with LogCallback only logging. That becomes false for the listener forms, so I'll rewrite it: logging still happens for every call, a passed listener is also told the outcome, and the forms without a listener stay fire-and-forget. The LogCallback javadoc also has to stop claiming that only the log learns the result.

Take an example. Say updateGPS(GlobalVariable.YESFLAG, "12") is called and the server answers 500. Today CCTRL for control 12 gets the YESFLAG value, the log shows "Response Code is : 500" under updateGPS, and that is all. With the new lines, the same call without a listener behaves identically. Called as updateGPS(YESFLAG, "12", listener), it logs the same line and then calls listener.onFailed("12", "Response Code is : 500"). The caller can then reset the row or schedule another try.

A second example: updateCtrlGPS("7", listener) while the device is offline. Retrofit calls onFailure with, say, an unknown-host exception. The log still shows its message under "updateCtrlGPS onFailure", and the listener gets onFailed("7", that same message). If instead the server returns 200 with a list, the log shows "Response Code is : 200" and the listener gets onReported("7").

There are edge cases to keep in mind. A null listener must never be dereferenced, so both callback methods check it before use. The ctrlid passed to the listener is the string the caller gave, so LoadDataAdapter's String.valueOf(thisCtrlid) would come back unchanged. One LogCallback is made per call, so two quick reports for different controls cannot mix up ids. The listener interface is nested and implicitly static, so the static LogCallback can hold it without a reference to the outer Utility.

Nothing else in the file needs to change. The dialogs, Toast and getLocation are untouched. The URLs, parameters and order passed to postUpdateCtrlGPS and postUpdateCtrlGPSstatus stay exactly as they are, so the server sees the same requests. No new import is needed, since Response, Call and Callback are already imported, and isSuccessful and body are plain Retrofit 2 Response methods.

A test should pin down several things, using a mocked Call or a local test server. Without a listener, only the log happens. With a listener, a 2xx response with a body gives exactly one onReported with the right id. A non-2xx response gives onFailed with the code in the reason. A 2xx response with a null body gives onFailed with the empty-response reason. A transport failure gives onFailed with the exception message. For updateGPS, it should also check that the CCTRL update is executed before the call is enqueued, whatever the outcome.

@@ -2,8 +2,9 @@
  * Wraps a Context to show toasts and dialogs for the screens and to report a control's GPS
  * settings to the server. getLocation caches latitude and longitude in fields that updateCtrlGPS
  * then sends, so callers run getLocation first; updateGPS does the lookup itself after writing
- * CCTRL. Both network calls are fire-and-forget, with LogCallback only logging the HTTP code or
- * the failure.
+ * CCTRL. Both network calls log the HTTP code or the failure through LogCallback; callers that
+ * pass a GpsReportListener are also told, per control, whether the server took the report, while
+ * the forms without a listener stay fire-and-forget.
  */
 package com.tordanor.itms.util;
 
@@ -40,6 +41,17 @@
      */
     private String latitude = "0.0", longitude = "0.0";
     private String titlewarnning = "ข้อความแจ้งให้ทราบ";
+
+    /**
+     * Told how one GPS report of a control ended, for screens that want to show or act on it
+     * instead of leaving it to the log. Success is judged by the HTTP code and a non-null body
+     * only; the ResultStatus content is not read.
+     */
+    public interface GpsReportListener {
+        void onReported(String ctrlid);
+
+        void onFailed(String ctrlid, String reason);
+    }
 
     public Utility(Context context) {
         mContext = context;
@@ -97,12 +109,19 @@
      * Sends the location taken by the last getLocation for one control.
      */
     public void updateCtrlGPS(String ctrlid) {
+        updateCtrlGPS(ctrlid, null);
+    }
+
+    /**
+     * Same as updateCtrlGPS(String), and tells the listener, when not null, how the post ended.
+     */
+    public void updateCtrlGPS(String ctrlid, GpsReportListener listener) {
         // The per-device ANDROID_ID and the signed-in USERID from Prefs, empty when absent, go
         // along with the cached coordinates.
         String deviceid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         ApiClient.updateCrStatus().create(ApiInterface.class)
                 .postUpdateCtrlGPS(ctrlid, latitude, longitude, deviceid, Prefs.getString("USERID", ""))
-                .enqueue(new LogCallback("updateCtrlGPS"));
+                .enqueue(new LogCallback("updateCtrlGPS", ctrlid, listener));
     }
 
     /**
@@ -110,35 +129,61 @@
      * at once and the server is told with the current location.
      */
     public void updateGPS(String flag, String ctrlid) {
+        updateGPS(flag, ctrlid, null);
+    }
+
+    /**
+     * Same as updateGPS(String, String), and tells the listener, when not null, whether the server
+     * took the new flag.
+     */
+    public void updateGPS(String flag, String ctrlid, GpsReportListener listener) {
         // The local row is written before the location lookup and the network call, so the flag
-        // stays set on the device even when the server call fails.
+        // stays set on the device even when the server call fails; a listener's onFailed is the
+        // place to undo or retry it.
         new DBAdapter(mContext).execute("UPDATE CCTRL SET " + GlobalVariable.COLUMN_CTRLGPSST + " = ? WHERE "
                 + GlobalVariable.COLUMN_CTRLID + " = ?", new Object[]{flag, ctrlid});
         getLocation();
         ApiClient.updateCrStatus().create(ApiInterface.class)
                 .postUpdateCtrlGPSstatus(ctrlid, flag, Prefs.getString("USERID", ""), latitude, longitude)
-                .enqueue(new LogCallback("updateGPS"));
+                .enqueue(new LogCallback("updateGPS", ctrlid, listener));
     }
 
     /**
-     * Shared by both posts; it ignores the ResultStatus list, so only the HTTP code or the failure
-     * message reaches the log under the given tag.
+     * Shared by both posts; it ignores the ResultStatus list and logs the HTTP code or the failure
+     * message under the given tag, then tells the listener, when there is one, about the control.
      */
     private static class LogCallback implements Callback<List<ResultStatus>> {
         private String tag;
+        private String ctrlid;
+        private GpsReportListener listener;
 
-        LogCallback(String tag) {
+        LogCallback(String tag, String ctrlid, GpsReportListener listener) {
             this.tag = tag;
+            this.ctrlid = ctrlid;
+            this.listener = listener;
         }
 
         @Override
         public void onResponse(Call<List<ResultStatus>> call, Response<List<ResultStatus>> response) {
             Log.e(tag, "Response Code is : " + response.code());
+            if (listener == null) {
+                return;
+            }
+            if (response.isSuccessful() && response.body() != null) {
+                listener.onReported(ctrlid);
+            } else if (response.isSuccessful()) {
+                listener.onFailed(ctrlid, "Empty response, code " + response.code());
+            } else {
+                listener.onFailed(ctrlid, "Response Code is : " + response.code());
+            }
         }
 
         @Override
         public void onFailure(Call<List<ResultStatus>> call, Throwable t) {
             Log.e(tag + " onFailure", String.valueOf(t.getMessage()));
+            if (listener != null) {
+                listener.onFailed(ctrlid, String.valueOf(t.getMessage()));
+            }
         }
     }
 }
